Both emission forms of increaseBy in ChunkPollution repeat the same "schedule on the block entity, else generate in the world" routine after splitting off whole units. Only the rule for when scheduling is allowed differs between them. Any change to the routing, such as the loaded-area check, the radius passed to generateAt, or the rule that a unit goes out by only one route, has to be made twice and kept in step by hand. The routing should live in one place, with each form stating only its own rule for scheduling. Emission behaviour must stay exactly as it is.

Today the fuel form and the SourceBase form of increaseBy each compute a total, pass it through getIntAndUpdateFractAmount, and then run nearly the same block. If intAmount is above zero and scheduling is allowed and level.isLoaded(pos) holds, they fetch the block entity at pos. If it is non-null they hand the units to WorldData.scheduleEmissionFor and continue the loop. Otherwise, when GameWorld.isAreaLoaded(level, pos, 1) holds, they call pollutant.generateAt(level, pos, intAmount, 1). The only real difference is the scheduling condition. The fuel form uses type.isTile() with the emitter it was given. The SourceBase form requires the source to be an Emitter whose own getType().isTile() is true. Everything after that condition is copied, including the continue that keeps a unit from going out by both routes.

This duplication is the weakness. The routing is the part most likely to change, for example the radius of the loaded-area check or what happens when no block entity is present. Two copies can drift apart without anyone noticing. The comments have already drifted: the fuel form explains the whole routing and the reason for the continue, and the SourceBase form states only its scheduling condition.

I want a single protected helper, emitAt, that takes the level, the position, the emitter to schedule for (or null when scheduling is not allowed), the pollutant and the whole amount. Folding the scheduling rule into a nullable emitter means each caller states its rule as one expression. The fuel form passes type.isTile() ? emitter : null. The SourceBase form passes source instanceof Emitter emitter && emitter.getType().isTile() ? emitter : null. The pattern variable is in scope in the true branch of the conditional. I also move the intAmount > 0 check into the helper, so the callers no longer repeat that guard. Inside the helper the continue becomes a return, which keeps the "one route only" rule.

I considered passing a boolean flag next to a non-null emitter. But the SourceBase form has no emitter at all when the source is not an Emitter, so it would still need a null or a cast. The nullable emitter says the same thing with one fewer argument. I also thought about taking the fraction step into the helper. I rejected that because the two forms compute total differently, and getIntAndUpdateFractAmount is already the shared piece for that part.

The order of evaluation changes slightly. The scheduling condition is now evaluated before the intAmount > 0 check instead of only when intAmount is above zero. type.isTile() and getType().isTile() are plain type checks, so evaluating them first changes nothing observable. In the fuel form the emitter is already dereferenced through emitter.getType() while computing emitterRate, so a non-null emitter there is already assumed.

Two examples under old and new lines. First, a fuel emission through increaseByEntity: type ENTITY, a total of 1.5 and a stored fraction of 0. That gives intAmount 1 and stores 0.5. The old code skips scheduling because ENTITY is not a tile type, and generates 1 unit when the area within radius 1 is loaded. The new code passes null, so emitAt skips scheduling and generates the same 1 unit under the same check. Second, a SourceBase form call where the stored fraction is 0.2 and the total is -0.5. That returns -1 and stores 0.7. The old code does nothing because -1 is not above zero, and emitAt returns at once for the same reason.

No other code needs to change. The public signatures of increaseBy and increaseByEntity stay the same, so the calls from WorldEvents, Fuel and SourceBase still compile and behave as before. The comment about scheduling needing a tile-typed emission moves into the helper's documentation, and I rewrite it to describe the nullable emitter so it stays accurate. Since the class is not final, emitAt is protected, matching getIntAndUpdateFractAmount.

A test should pin down the routing through the helper. A tile-typed emitter at a loaded position with a block entity should schedule and never generate. An entity-typed call should generate only when the area is loaded. An Emitter source with a tile type, called through the SourceBase form, should still schedule. A zero or negative whole amount should do neither.

@@ -100,22 +100,8 @@
             // rate 1 give 1.5, of which 1 unit is emitted now and 0.5 is carried.
             double total = amount * fuel.getEmissionOf(pollutant) * biomeRate * emitterRate * Emission.globalRate.get();
             int intAmount = getIntAndUpdateFractAmount(pollutant, total);
-            if (intAmount > 0) {
-                // Scheduling needs a tile-typed emission at a loaded position that holds a block
-                // entity; otherwise the units are generated directly, and only when the area
-                // within radius 1 of pos is loaded.
-                if (type.isTile() && level.isLoaded(pos)) {
-                    var tile = level.getBlockEntity(pos);
-                    if (tile != null) {
-                        WorldData.scheduleEmissionFor(tile, emitter, pollutant, intAmount);
-                        // Skips direct generation, so each whole unit goes out by one route only.
-                        continue;
-                    }
-                }
-                if (GameWorld.isAreaLoaded(level, pos, 1)) {
-                    pollutant.generateAt(level, pos, intAmount, 1);
-                }
-            }
+            // Only a tile-typed emission may be scheduled on a block entity.
+            emitAt(level, pos, type.isTile() ? emitter : null, pollutant, intAmount);
         }
     }
 
@@ -152,19 +138,8 @@
             var biomeRate = pollutant.getEmissionRateIn(biome);
             double total = factor * source.getEmissionOf(pollutant) * biomeRate * Emission.globalRate.get();
             int intAmount = getIntAndUpdateFractAmount(pollutant, total);
-            if (intAmount > 0) {
-                // Scheduling here needs the source to be an Emitter whose own type is a tile.
-                if (source instanceof Emitter emitter && emitter.getType().isTile() && level.isLoaded(pos)) {
-                    var tile = level.getBlockEntity(pos);
-                    if (tile != null) {
-                        WorldData.scheduleEmissionFor(tile, emitter, pollutant, intAmount);
-                        continue;
-                    }
-                }
-                if (GameWorld.isAreaLoaded(level, pos, 1)) {
-                    pollutant.generateAt(level, pos, intAmount, 1);
-                }
-            }
+            // Scheduling here needs the source to be an Emitter whose own type is a tile.
+            emitAt(level, pos, source instanceof Emitter emitter && emitter.getType().isTile() ? emitter : null, pollutant, intAmount);
         }
     }
 
@@ -188,6 +163,27 @@
     }
 
     /**
+     * Sends a positive whole amount out by one route only. With a non-null tileEmitter at a
+     * loaded position that holds a block entity, the emission is scheduled on it; otherwise the
+     * units are generated directly, and only when the area within radius 1 of pos is loaded.
+     * A zero or negative amount does nothing.
+     */
+    protected void emitAt(ServerLevel level, BlockPos pos, Emitter tileEmitter, Pollutant<?> pollutant, int intAmount) {
+        if (intAmount <= 0) { return; }
+        if (tileEmitter != null && level.isLoaded(pos)) {
+            var tile = level.getBlockEntity(pos);
+            if (tile != null) {
+                WorldData.scheduleEmissionFor(tile, tileEmitter, pollutant, intAmount);
+                // Skips direct generation, so each whole unit goes out by one route only.
+                return;
+            }
+        }
+        if (GameWorld.isAreaLoaded(level, pos, 1)) {
+            pollutant.generateAt(level, pos, intAmount, 1);
+        }
+    }
+
+    /**
      * Counts placed pollutant blocks rather than emissions: the block's carried amount times
      * blocksAmount goes straight into the quantity, with no fraction. A null state, a block that
      * is not a pollutant, or a pollutant that does not affect the level at this position adds
